The client tests never check what happens after someone logs out and comes back. Today the suite only shows that a second login with an already-online name fails and that a logged-out user vanishes from the list. Nothing confirms that the name is free again, or that messages reach a user on their new connection in both directions. These are everyday client paths. Please add cases that pin them down. The wait-until-caught-up polling is already written out twice, so new cases should share one way of waiting rather than copying the loops again.

The test class starts a SIMServer on a free port for every test, loads two users, alice and bob, and hands out connected clients through client(). The login test checks three refusals: a wrong password, an unknown user, and a second login for a name that is already online. It also checks one success. The list test logs bob out and polls alice's list until bob disappears. The send test captures System.out and polls it until bob's listener has printed the second message.

What is missing is the return trip. The login test's last assertion shows that the server refuses "alice" while her first client holds the name. No test shows that the refusal ends once she logs out. If the server kept stale entries in its online map, or dropped them without freeing the name, a user who logged out could never log in again, and every current test would still pass. The same goes for messaging. The send test only covers alice writing to bob on the connections they first opened, and to carol, who is not in the users file. A user who reconnects gets a new connection, and nothing checks that messages are routed there, or that the reconnected user can send back.

Both new scenarios need to wait for the server. The list test's comment explains why: the server drops a user only when his connection's loop ends, and that can lag behind logout. The list test handles this with a while loop over alice.list(). The send test has a second loop over output.toString(). Writing those loops out again in two more tests would make six near-identical loops. So I am pulling them into two small helpers placed right after client(). One polls an observer's list until a name is gone and returns the final list. The other polls a captured stream until it contains a given text. Both sleep 50 milliseconds between tries, as the loops do now. They also rely on the same per-test timeouts to stop a hang.

The list test then reduces to logging bob out and asserting that the helper's result equals List.of("alice"). Today names is a Vector holding just "alice" once the loop ends, and Vector's equals compares it element by element with the List. The helper returns that same Vector, so the assertion compares the same values as before. The send test swaps its loop for a call that waits for "alice: how are you?". The check that "alice: hello bob" was printed too stays as it is, and so does the whole carol part.

For the login case I am adding a separate test rather than stretching the existing one. The existing test's third client holds "alice" and never logs out, and it gives no observer to poll with. The new test logs bob in first to act as that observer, then logs alice in, logs her out, and waits until bob's list no longer holds "alice". After that, a fresh client logging in as alice must succeed. Bob's list must then hold exactly alice and bob. A further attempt from another client must fail again, which shows the name is taken once more and not left open. Under the present suite nothing of this runs. Under the new test, a server that never frees the name would make the fresh login return false, and the test would fail at that line instead of passing silently.

The messaging case follows the same shape. Alice and bob log in, bob logs out, and alice waits until "bob" is gone from her list. Then a new client logs in as bob. The captured output is reset at that point, so anything printed earlier cannot satisfy a later check. Alice sends "welcome back" to bob, and the test waits for "alice: welcome back". Bob's new client sends "thanks" to alice, and the test waits for "bob: thanks". The printed form comes from the send test's existing expectation: a message from alice shows up as "alice: hello bob", sender, colon, text. The reverse direction is probably printed the same way by alice's listener, since both sides run the same client code.

One edge case is the old bob client. After logout its listener has probably stopped, but even if it printed something it could only add text, never remove the line the test waits for. The waits therefore cannot be fooled into failing by a leftover listener. Another edge case is the order of logout and the next login. If the fresh login ran before the server had cleaned up, it would be refused for the reason the existing login test asserts. That is why both new tests wait on the observer's list first, and do not sleep for a fixed time.

A fixed sleep was the other choice the code suggests, since Thread.sleep is already in use. I reject it because it is either too short on a busy machine or wastes time everywhere. Polling on a visible condition matches what the file already does. I also considered giving the helpers their own deadline. But every test method already carries a timeout of at least 30000 milliseconds, and a second limit would only duplicate that.

The header comment has to change. It says restoreConsole restores the System.out that "one test" swaps for a buffer. With the reconnect messaging test, two tests swap it, so that sentence would become false. I am rewording it to say tests swap it. I am also adding a line that names the two polling helpers and says they wait until the server or a listener thread has caught up. Later tests can then reach for them.

The process-based ClientMain test stays as it is. It checks the exit status 255 and the two printed lines after a wrong password. That path does not involve reconnection and needs no polling. The setup, the users file and the key handling are all left alone, since the new tests only call client(), login, logout, list and send the way the existing ones do.

What the new tests pin down is small but concrete. A name becomes free after its holder's connection ends, and it is taken again after the next successful login. The list reports both users again, and messages flow both ways on the reconnected session. Every existing assertion keeps its exact expected values. Only the way the two older tests wait changes, and the waits check the same conditions as before.

@@ -1,8 +1,8 @@
 /*
  * Tests SIMClient against a SIMServer that each test starts on a free port, with a users file
  * holding alice and bob and a key file in a temporary folder. Clients come from client(), which
- * points them at that port and key. restoreConsole puts back the System.out that one test swaps
- * for a buffer.
+ * points them at that port and key. restoreConsole puts back the System.out that tests swap for a
+ * buffer. awaitOffline and awaitOutput poll until the server or a listener thread has caught up.
  */
 package midenex.client;
 
@@ -64,12 +64,45 @@
         return client;
     }
 
+    // The server drops a user from its online map only when his connection's loop ends, which can
+    // lag the logout call, so the observer polls its list until the name is gone.
+    Vector<String> awaitOffline(SIMClient observer, String name) throws Exception {
+        Vector<String> names = observer.list();
+        while (names.contains(name)) {
+            Thread.sleep(50);
+            names = observer.list();
+        }
+        return names;
+    }
+
+    // Listeners print arriving messages on their own threads, so the test polls the captured output.
+    void awaitOutput(ByteArrayOutputStream output, String text) throws Exception {
+        while (!output.toString().contains(text)) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test(timeout = 30000)
     public void loginNeedsAKnownUserNotOnlineWithTheRightPassword() throws Exception {
         assertFalse(client().login("alice", "banana"));
         assertFalse(client().login("mallory", "apple"));
         assertTrue(client().login("alice", "apple"));
         // This login fails because alice is already online through the previous client.
+        assertFalse(client().login("alice", "apple"));
+    }
+
+    @Test(timeout = 30000)
+    public void loginSucceedsAgainOnceTheUserHasLoggedOut() throws Exception {
+        SIMClient bob = client();
+        assertTrue(bob.login("bob", "banana"));
+        SIMClient alice = client();
+        assertTrue(alice.login("alice", "apple"));
+
+        alice.logout();
+        awaitOffline(bob, "alice");
+        assertTrue(client().login("alice", "apple"));
+        assertEquals(Set.of("alice", "bob"), new HashSet<>(bob.list()));
+        // The name is taken again by the new client.
         assertFalse(client().login("alice", "apple"));
     }
 
@@ -83,14 +116,8 @@
         assertEquals(Set.of("alice", "bob"), new HashSet<>(bob.list()));
 
         bob.logout();
-        Vector<String> names = alice.list();
-        // The server drops bob from its online map only when his connection's loop ends, which can
-        // lag the logout call, so alice polls until he is gone.
-        while (names.contains("bob")) {
-            Thread.sleep(50);
-            names = alice.list();
-        }
-        assertEquals(List.of("alice"), names);
+        // Alice polls until the server has dropped bob.
+        assertEquals(List.of("alice"), awaitOffline(alice, "bob"));
     }
 
     @Test(timeout = 30000)
@@ -104,11 +131,8 @@
 
         alice.send("bob", "hello bob", "alice");
         alice.send("bob", "how are you?", "alice");
-        // Bob's listener prints arriving messages on its own thread. The test waits for the second
-        // message, then checks that the first was printed too.
-        while (!output.toString().contains("alice: how are you?")) {
-            Thread.sleep(50);
-        }
+        // The test waits for the second message, then checks that the first was printed too.
+        awaitOutput(output, "alice: how are you?");
         assertTrue(output.toString().contains("alice: hello bob"));
 
         output.reset();
@@ -117,6 +141,28 @@
         alice.send("carol", "anyone there?", "alice");
         assertFalse(output.toString().contains("Message sent..."));
         assertEquals(Set.of("alice", "bob"), new HashSet<>(alice.list()));
+    }
+
+    @Test(timeout = 30000)
+    public void messagesReachAUserWhoLogsBackIn() throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(output, true));
+        SIMClient alice = client();
+        SIMClient bob = client();
+        assertTrue(alice.login("alice", "apple"));
+        assertTrue(bob.login("bob", "banana"));
+
+        bob.logout();
+        awaitOffline(alice, "bob");
+        SIMClient bobAgain = client();
+        assertTrue(bobAgain.login("bob", "banana"));
+        output.reset();
+
+        // Messages must reach bob's new connection, and he must be able to answer from it.
+        alice.send("bob", "welcome back", "alice");
+        awaitOutput(output, "alice: welcome back");
+        bobAgain.send("alice", "thanks", "bob");
+        awaitOutput(output, "bob: thanks");
     }
 
     @Test(timeout = 60000)
